When someone presses save on the edit shopkeeper screen with several fields wrong, they learn about only one problem. They fix it, save again and meet the next, one dialog after another. Field marks can also go stale: a "passwords differ" mark stays on the confirmation field after the password itself is corrected.

One press of save should mark every faulty field, list all the problems in a single dialog and put the cursor in the first faulty field. Marks that no longer apply should disappear. The rules and the wording of each message must stay as they are.

The form check in checkAnswer is a chain of if blocks, and each block does the same three things: it sets an error on one field, calls onErrorFetch with a text, and returns false. That early return is the whole cause of the one-problem-at-a-time behaviour. The rules are sound, but the first one that fails hides all those after it.

The cost grows with the number of mistakes. Suppose the name is empty, the phone has 9 characters and the two passwords differ. The present lines mark only the name and show "Nama Shopkeeper harap diisi". The next save shows "Nomor HP Shopkeeper tidak sesuai", and only the third reaches the password comparison. That makes three rounds of saving and dismissing for facts that were all known on the first press.

The order is also slightly odd. The email format is tested after both password fields have been found to be filled. With the email "toko@" and both password fields empty, the present lines complain about the password, then about the confirmation, and only then about the email, although the email sits second in the chain of empty-field checks. If all problems are reported together, it makes sense for each field to own all of its rules.

So I want to separate finding a problem from reporting it. Each field gets a small method that returns the text for its mark, or null when the field is fine. checkAnswer asks all five, sets the marks, gathers the texts and reports once. The alternative closest to the present shape is to keep the if blocks and replace each return with an append to a list. That leaves the rules for email in two distant places and needs guards so that a single empty phone does not also trigger the length rule. Returning from a per-field method gives that guard for free, since each method stops at its own first problem.

Null as the "fine" value has a second benefit. Passing null to setError removes an existing mark, so handing every field its result on every save both adds the new marks and clears the old ones. Today nothing in checkAnswer ever clears a mark. Android drops a field's error when that field's own text is edited, and this is enough for four of the five fields.

The confirmation field is the exception, because its mark depends on another field. If the passwords differ and the user mends the password rather than the confirmation, the mark stays on a field that is now right. Having several marks on screen at once makes a wrong one more misleading, so I also listen for changes to the password text. When the confirmation carries a mark, its problem is worked out again and the mark is replaced or removed. If it carries none, nothing happens, so a user who is still typing is not told off before the first save.

The listener has one consequence worth stating. If the user empties the password completely while the confirmation is filled and marked, the mark goes away, because an empty password is treated as the password field's problem. It does not return while they type a new password; the next save decides again. I find that acceptable, since a half-typed password always differs from its confirmation and the mark would carry no information.

The same rule matters when saving. With an empty password and a filled confirmation, a naive comparison would report both "Password Shopkeeper harap diisi" and the mismatch, two messages for one gap. I compare only when both are filled. The present lines never reach the comparison with either field empty, so a mismatch is still declared for exactly the same inputs.

The wording needs care in one spot. For every other rule the mark and the dialog use the same text, but for a mismatch the field says "Konfirmasi password dan password berbeda" while the dialog asks the user to confirm with the same password. I keep both as constants side by side and swap one for the other when building the dialog text. The dialog version ends in a space today, and I leave that alone so that a lone mismatch gives onErrorFetch the identical string.

For the dialog I join the texts with line breaks and pass them to onErrorFetch, which is already how this check reports. One problem produces one line, so a single mistake reads as it does now. In the earlier example the new lines mark the name, the phone and the confirmation, and hand over three lines of text: the name message, the phone message and the dialog version of the mismatch. I use TextUtils.join rather than String.join because the latter needs a newer Android level than the app may support.

The cursor should go to the first faulty field, in the order name, email, phone, password, confirmation. I request focus just before the dialog is raised, so the field is ready once the dialog is dismissed. A separate dialog that moves focus from its own OK button would also work, but it would duplicate the error dialog for little gain. One thing still to check on a device is that the layout scrolls the focused field into view, which is probably so if the form sits in a scroll container.

Valid input must behave exactly as before. With a filled name, a well-formed email, a 12-character phone that PhoneHelper accepts and two equal passwords, all five results are null, the marks are cleared, and control falls through to the unchanged comparison of nama and phone and then to return true. PhoneHelper is still consulted only for lengths from 10 to 13.

The surface that others touch does not move. checkAnswer keeps its name, its visibility and its boolean result, and the generated view binding calls only daftar and back, neither of which needs to change. The two comments that describe the old behaviour, the one at the top of the file and the one on checkAnswer, stop being true and have to be reworded along with the code.

Tests should pin down the combinations rather than each rule alone: several faults give one onErrorFetch call with the messages in field order; one fault gives exactly today's text, trailing space included for the mismatch; an empty password with a filled confirmation yields a single message. A second save after mending must leave no old marks. For the listener, correcting the password to equal a marked confirmation should remove the mark without a save, and typing a password before any save should mark nothing.

@@ -4,8 +4,9 @@
  * EditShopkeeperRequest and sends it through EditShopkeeperPresenter, using the shopkeeper's code
  * as the id. The presenter reports back through the view callbacks here: a blocking progress
  * dialog, an error dialog, logout for an unauthorized account, and a success dialog whose OK
- * closes the screen. Each validation failure both marks the field and shows the same text in a
- * dialog.
+ * closes the screen. A save attempt checks every field: each faulty field is marked, and all
+ * problems are listed together in one dialog. A mark on the password confirmation is also
+ * worked out again while the password is being corrected.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.view.activity;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class EditShopkeeperActivity extends AppBaseActivity implements EditShopkeeperMvpView {
@@ -57,6 +63,13 @@
     private MaterialDialog mProgressDialog;
 
     /**
+     * Two passwords that differ are worded one way on the field and another way in the dialog.
+     * Every other problem uses the same text in both.
+     */
+    private static final String PASSWORD_BERBEDA_FIELD = "Konfirmasi password dan password berbeda";
+    private static final String PASSWORD_BERBEDA_DIALOG = "Password tidak sama, mohon konfirmasi dengan password yang sama ";
+
+    /**
      * Values from the Intent. checkAnswer compares nama and phone with the form when deciding
      * whether anything changed.
      */
@@ -110,11 +123,38 @@
         nohpShopkeeper.setText(phone);
         titleToolbar.setText("Edit Shopkeeper");
         textButtonDaftarkan.setText("Simpan");
+        watchPassword();
 
         // Created after the form is filled and attached here, so the presenter has a view before
         // the save button can reach it.
         presenter = new EditShopkeeperPresenter(this);
         presenter.attachView(this);
+    }
+
+    /**
+     * Keeps the mark on the confirmation field true while the password is corrected. Android
+     * drops a mark only when the marked field itself is edited, but this one depends on both.
+     */
+    private void watchPassword() {
+        passwordShopkeeper.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a mark there is nothing to update; new marks come from saving.
+                if (konfirmasiPasswordShopkeeper.getError() != null) {
+                    konfirmasiPasswordShopkeeper.setError(findKonfirmasiError());
+                }
+            }
+        });
     }
 
     @Override
@@ -158,65 +198,42 @@
     }
 
     /**
-     * Returns true only when every check passes. Checks run in order and stop at the first
-     * failure, so the user sees one message at a time.
+     * Returns true only when every check passes. All fields are checked on each call, so the user
+     * sees every problem at once, and the first faulty field receives the focus.
      */
     boolean checkAnswer() {
-        String inputanEmail;
-
         synchronized (this) {
-            if (namaShopkeeper.length() == 0){
-                namaShopkeeper.setError("Nama Shopkeeper harap diisi");
-                onErrorFetch("Nama Shopkeeper harap diisi");
+            String namaError = findNamaError();
+            String emailError = findEmailError();
+            String phoneError = findPhoneError();
+            String passwordError = findPasswordError();
+            String konfirmasiError = findKonfirmasiError();
+
+            // A null error also removes the mark left by an earlier attempt.
+            namaShopkeeper.setError(namaError);
+            emailShopkeeper.setError(emailError);
+            nohpShopkeeper.setError(phoneError);
+            passwordShopkeeper.setError(passwordError);
+            konfirmasiPasswordShopkeeper.setError(konfirmasiError);
+
+            // Both arrays follow the same order, which is also the order of the dialog lines.
+            View[] fields = {namaShopkeeper, emailShopkeeper, nohpShopkeeper,
+                    passwordShopkeeper, konfirmasiPasswordShopkeeper};
+            String[] errors = {namaError, emailError, phoneError, passwordError, konfirmasiError};
+            List<String> messages = new ArrayList<>();
+            View firstFaulty = null;
+            for (int i = 0; i < errors.length; i++) {
+                if (errors[i] != null) {
+                    messages.add(toDialogText(errors[i]));
+                    if (firstFaulty == null) {
+                        firstFaulty = fields[i];
+                    }
+                }
+            }
+            if (firstFaulty != null) {
+                firstFaulty.requestFocus();
+                onErrorFetch(TextUtils.join("\n", messages));
                 return false;
-            }
-            if (emailShopkeeper.length() == 0){
-                emailShopkeeper.setError("Email Shopkeeper harap diisi");
-                onErrorFetch("Email Shopkeeper harap diisi");
-                return false;
-            }
-            if (nohpShopkeeper.length() == 0){
-                nohpShopkeeper.setError("Nomor HP Shopkeeper wajib diisi");
-                onErrorFetch("Nomor HP Shopkeeper wajib diisi");
-                return false;
-            }
-            // Length is counted in characters: a 12-digit number passes on to PhoneHelper, while 9
-            // or 14 characters are rejected here.
-            if (nohpShopkeeper.length() < 10 || nohpShopkeeper.length() > 13){
-                nohpShopkeeper.setError("Nomor HP Shopkeeper tidak sesuai");
-                onErrorFetch("Nomor HP Shopkeeper tidak sesuai");
-                return false;
-            }
-            if (!PhoneHelper.checkPhoneNumber(String.valueOf(nohpShopkeeper.getText()))){
-                nohpShopkeeper.setError("Nomor HP Shopkeeper tidak sesuai");
-                onErrorFetch("Nomor HP Shopkeeper tidak sesuai");
-                return false;
-            }
-            if (passwordShopkeeper.length() == 0){
-                passwordShopkeeper.setError("Password Shopkeeper harap diisi");
-                onErrorFetch("Password Shopkeeper harap diisi");
-                return false;
-            }
-            if (konfirmasiPasswordShopkeeper.length() == 0){
-                konfirmasiPasswordShopkeeper.setError("Konfirmasi Password Shopkeeper harap diisi");
-                onErrorFetch("Konfirmasi Password Shopkeeper harap diisi");
-                return false;
-            }
-            inputanEmail = emailShopkeeper.getText().toString();
-            // Uses Android's built-in email pattern on the whole field text.
-            if (!inputanEmail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(inputanEmail).matches()){
-                emailShopkeeper.setError("Harap mengisi format Email yang benar");
-                onErrorFetch("Harap mengisi format Email yang benar");
-                return false;
-            }
-            // The two fields are compared only when either has text, and they must match character
-            // for character.
-            if (Objects.requireNonNull(passwordShopkeeper.getText()).length() > 0 || (Objects.requireNonNull(konfirmasiPasswordShopkeeper.getText()).length() > 0)) {
-                if (!passwordShopkeeper.getText().toString().equals(konfirmasiPasswordShopkeeper.getText().toString())){
-                    konfirmasiPasswordShopkeeper.setError("Konfirmasi password dan password berbeda");
-                    onErrorFetch("Password tidak sama, mohon konfirmasi dengan password yang sama ");
-                    return false;
-                }
             }
             // Nothing changed: no request needed
             if (Objects.equals(nama, Objects.requireNonNull(namaShopkeeper.getText()).toString()) &&
@@ -226,6 +243,65 @@
             }
             return true;
         }
+    }
+
+    // Each find method returns the text for the mark on its field, or null when the field is
+    // fine. It stops at the first problem, so a field never has more than one.
+
+    private String findNamaError() {
+        if (namaShopkeeper.length() == 0) {
+            return "Nama Shopkeeper harap diisi";
+        }
+        return null;
+    }
+
+    private String findEmailError() {
+        if (emailShopkeeper.length() == 0) {
+            return "Email Shopkeeper harap diisi";
+        }
+        // Uses Android's built-in email pattern on the whole field text.
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailShopkeeper.getText().toString()).matches()) {
+            return "Harap mengisi format Email yang benar";
+        }
+        return null;
+    }
+
+    private String findPhoneError() {
+        if (nohpShopkeeper.length() == 0) {
+            return "Nomor HP Shopkeeper wajib diisi";
+        }
+        // Length is counted in characters: a 12-digit number passes on to PhoneHelper, while 9
+        // or 14 characters are rejected here.
+        if (nohpShopkeeper.length() < 10 || nohpShopkeeper.length() > 13
+                || !PhoneHelper.checkPhoneNumber(String.valueOf(nohpShopkeeper.getText()))) {
+            return "Nomor HP Shopkeeper tidak sesuai";
+        }
+        return null;
+    }
+
+    private String findPasswordError() {
+        if (passwordShopkeeper.length() == 0) {
+            return "Password Shopkeeper harap diisi";
+        }
+        return null;
+    }
+
+    private String findKonfirmasiError() {
+        if (konfirmasiPasswordShopkeeper.length() == 0) {
+            return "Konfirmasi Password Shopkeeper harap diisi";
+        }
+        // An empty password is reported on its own field, so the two are compared only when both
+        // have text. They must match character for character.
+        String password = String.valueOf(passwordShopkeeper.getText());
+        String konfirmasi = String.valueOf(konfirmasiPasswordShopkeeper.getText());
+        if (!password.isEmpty() && !password.equals(konfirmasi)) {
+            return PASSWORD_BERBEDA_FIELD;
+        }
+        return null;
+    }
+
+    private String toDialogText(String error) {
+        return PASSWORD_BERBEDA_FIELD.equals(error) ? PASSWORD_BERBEDA_DIALOG : error;
     }
 
     @Override
